The attachment list always shows one row for every file, so someone with many attachments can only scroll to find the one they want. Let the screen narrow the list to files whose name contains a given text, ignoring letter case and surrounding spaces. Blank text shows every file, as now. While the list is narrowed, its count and items must describe only the rows shown, in their usual order, and tapping a row must still act on the file named in that row. If the attachments change and the list is notified, the narrowed rows must follow.

Today a row position and an index into `items` are the same number everywhere. `getCount()` returns `items.size`, `getItem(position)` returns `items[position]`, the binding code reads `items[position]`, and both click listeners are built with that same `position`. That is correct only as long as every attachment has a row, so the adapter has no way to show part of the list.

A screen could work around this by putting a shortened list into `items`, but then it would have to keep the full list elsewhere and restore it afterwards. It would also have to reconcile the two whenever an attachment goes away while the list is narrowed. I prefer to leave `items` as the complete list and let the adapter hold a separate record of which attachments are shown. Code that reads `items` directly then keeps seeing all attachments.

The record is a nullable list of indices, `matchingIndices`. It is null while no text is set, and in that state `getCount()` falls back to `items.size` and `itemIndexAt(position)` returns `position` itself. A screen that never sets a text therefore gets the same rows, the same items and the same listener arguments as today, even if it modifies `items` between notifications. When a text is set, the list holds the matching indices in ascending order, so the rows keep their relative order.

The listeners need the most care. `FileActionListener` keeps the adapter in its `owner` field and goes back to it when it handles a tap, probably to look up the attachment in `items` by the number it was given. If I narrowed the rows but still passed `position`, a tap could act on a different file from the one named in the row. So the listeners get the index in `items` instead. What still has to be checked is that the listener does not call `getItem` with that number, because `getItem` now expects a row position. While no text is set the two numbers are equal, so a mistake there would only appear in a narrowed list.

Take three attachments named `Rent.pdf`, `Fuel.jpg` and `rental.pdf`. At present the count is 3, row 1 is `Fuel.jpg`, and its listeners receive 1. With `nameQuery` set to `rent`, `matchingIndices` becomes 0 and 2, so the count is 2, row 1 is `rental.pdf`, and its listeners receive 2. With `nameQuery` set to two spaces, the setter trims it to an empty string, and the count is 3 again with `Fuel.jpg` at row 1.

The indices become stale as soon as an attachment is added or deleted, so they have to be worked out again at the right moment. `notifyDataSetChanged()` is that moment, since a list adapter has to be notified after its data changes anyway. Overriding it means that a caller which deletes an attachment and notifies needs no extra step, and the `nameQuery` setter can simply call it too. In the example, deleting `Rent.pdf` and notifying with `rent` still set leaves index 1, which is now `rental.pdf`. The new indices are in place before `super.notifyDataSetChanged()` tells the list to redraw.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. That thread would read `items` while the main thread may be changing it, so I would need a copy and a way to discard outdated results. Matching a short text against the names of attachments is cheap, and doing it on the main thread keeps the count and the rows consistent with each other.

A few edge cases remain. An attachment whose name is null does not match any non-blank text, and the safe call in the match covers that whether or not the model allows null. A text that matches nothing gives a count of 0, so a screen with an empty view will probably show it, and its wording may need a look. A non-blank text reads `items`, so `items` has to be assigned first, which I state in the property's comment. The comments that say the listeners receive the row position also have to change.

A test should pin down the example above: the count, the result of `getItem(1)`, and the number given to the listeners of row 1, both with `rent` and with blank text. It should also delete an attachment while a text is set, notify, and check that the remaining rows are right. A last case should set a text in a different letter case from the file name, with spaces around it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of file attachments to list rows, showing each file name and giving each row two
  * tappable views. A new row is inflated once and its views are kept in a holder stored in the
- * row's tag, so a recycled row is rebound without looking its views up again. Taps go to a
- * FileActionListener built from this adapter, the row position and an action code.
+ * row's tag, so a recycled row is rebound without looking its views up again. The rows can be
+ * narrowed to the files whose name contains a given text. Taps go to a FileActionListener built
+ * from this adapter, the attachment's index in items and an action code.
  */
 package app.download.ui
 
@@ -29,9 +30,24 @@
   lateinit var clickListener: FormFileOperations
   var layoutResId: Int = 0
 
-  override fun getCount(): Int = items.size
+  /**
+   * Text that a file name must contain, in any letter case, for its row to be shown. Blank text
+   * shows every row. Assign items before setting any other text, and set it on the main thread.
+   */
+  var nameQuery: String = ""
+    set(value) {
+      field = value.trim()
+      notifyDataSetChanged()
+    }
 
-  override fun getItem(position: Int): Any = items[position]
+  /**
+   * Indices in items of the rows shown, in list order, or null while every row is shown.
+   */
+  private var matchingIndices: List<Int>? = null
+
+  override fun getCount(): Int = matchingIndices?.size ?: items.size
+
+  override fun getItem(position: Int): Any = items[itemIndexAt(position)]
 
   /**
    * Every row reports id 0, so ids cannot tell rows apart.
@@ -59,7 +75,8 @@
       holder = view.tag as DownloadViewHolder
     }
 
-    val item = items[position]
+    val itemIndex = itemIndexAt(position)
+    val item = items[itemIndex]
     holder.nameText.text = item.filename
 
     // The font asset is loaded again on every bind and applied only to sizeText.
@@ -68,12 +85,27 @@
       typeface = fontAwesome
     }
 
-    // New listeners are made on each bind, so a recycled row reports its current position. The
-    // icon sends action code 0 and sizeText sends 1.
-    holder.iconView.setOnClickListener(FileActionListener(this, position, 0))
-    holder.sizeText.setOnClickListener(FileActionListener(this, position, 1))
+    // New listeners are made on each bind, so a recycled row reports its current attachment. They
+    // get the index in items, which can differ from position while nameQuery hides rows. The icon
+    // sends action code 0 and sizeText sends 1.
+    holder.iconView.setOnClickListener(FileActionListener(this, itemIndex, 0))
+    holder.sizeText.setOnClickListener(FileActionListener(this, itemIndex, 1))
 
     return view
   }
 
+  /**
+   * Matches the file names again before the list redraws, so the rows follow changes to items.
+   */
+  override fun notifyDataSetChanged() {
+    matchingIndices = if (nameQuery.isEmpty()) {
+      null
+    } else {
+      items.indices.filter { items[it].filename?.contains(nameQuery, ignoreCase = true) == true }
+    }
+    super.notifyDataSetChanged()
+  }
+
+  private fun itemIndexAt(position: Int): Int = matchingIndices?.get(position) ?: position
+
 }
